The numeric form of this text piece, used for any kind other than 0 or 1, always prints the whole number. A value of 1500 comes out as "1500" in bold, centred text. In a small slot such as a badge or a counter, a long number crowds or overflows its space, and callers have no way to ask for a shortened form. Callers should be able to give an optional upper limit: a number above it shows as the limit followed by "+", so a limit of 99 turns 150 into "99+". Existing uses must render exactly as they do today.

Today `render` has three paths. Kinds 0 and 1 resolve `stringRes` through `kf.b_2.h0` and pass the result on to `c9_2.b`. Every other kind takes the default branch. That branch turns `stringRes` into decimal text with `String.valueOf(stringRes)` and passes it on with `FontWeight.e` and `new TextAlign(3)`. Nothing limits how long that text can get. It is as wide as the integer, up to eleven characters for a negative value near the minimum. The only input the class takes is the pair given to the constructor, `stringRes` and `kind`. So a caller that wants a compact count has to format the number itself, and then it can no longer use this class at all, because the class only accepts an int.

What is missing is a cap on the displayed number, which is the usual way a count is kept short. I want to add it as an optional third constructor argument. The existing two-argument constructor stays and behaves exactly as now. The one caller I know of builds `new TextContent(index, 2)` and hands it to `g9.a_2.R`. That call has to keep compiling and keep showing `index` in full, so the two-argument form must mean "no cap".

For "no cap" I use `Integer.MAX_VALUE`, held in a named constant. No int is greater than it, so the comparison `value > maxValue` is never true and the text is always `String.valueOf(value)`, as before. I prefer this to a nullable `Integer` or a separate boolean flag. A primitive field keeps the class in the same plain-field style as `stringRes` and `kind`. It also means the default path needs no special case: the same comparison serves both capped and uncapped instances.

The formatting goes into a small static method next to `render`, and the default branch calls it where it now calls `String.valueOf`. One reason is that the default branch already has the composer casts and a long `c9_2.b` argument list, and a conditional expression buried in it would be hard to read. The other is that a static, composer-free method can be tested directly, without setting up a composition. The rest of the default branch stays as it is: the `n9_2.a` style lookup, `FontWeight.e`, `TextAlign(3)`, the 196608 changed value and the 64990 mask. The text gets shorter, but its layout does not change.

Two examples show the behaviour. Under the current lines, `new TextContent(150, 2)` renders "150". Under the new lines it still renders "150", because the cap is `Integer.MAX_VALUE`. `new TextContent(150, 2, 99)` does not exist today. With the change it renders "99+". `new TextContent(99, 2, 99)` renders "99", because the comparison is strict: a value equal to the cap is shown as is. Only values above the cap gain the plus sign.

Then there are the edge cases. A negative cap would make every non-negative count show as something like "-1+", which is meaningless. So the three-argument constructor rejects a negative `maxValue` with an `IllegalArgumentException`. A cap of 0 is allowed and gives "0+" for any positive value, which is odd but consistent. Negative values of `stringRes` are never above a non-negative cap, so they still print in full, as they do now.

Kinds 0 and 1 treat `stringRes` as a resource id, not a count. Capping a resource id would be nonsense. I could quietly ignore the cap for those kinds, but then a caller who passes kind 1 by mistake would get no cap and no warning. I would rather fail at construction. The three-argument constructor therefore throws if `kind` is 0 or 1 and the cap is anything other than the no-cap value. The two-argument constructor delegates with the no-cap value, so it never trips either check, and existing callers keep their behaviour for every kind.

`invoke` needs no change. It still casts its arguments and calls `render`, whatever the cap. The `super(2)` call and its comment move into the three-argument constructor, because that is now the one that really calls `Lambda`. The two-argument one just forwards with `this(...)`. The header comment at the top of the class describes the numeric kind as passing `stringRes` "as decimal text". It has to mention the optional cap, or it becomes incomplete. The inline comment in the default branch also gets an example of the capped form next to the existing "42" example.

A test should check these cases of the static formatter: `formatNumber(42, Integer.MAX_VALUE)` gives "42", `formatNumber(150, 99)` gives "99+", `formatNumber(99, 99)` gives "99", and `formatNumber(-5, 99)` gives "-5". It should also check that the constructors behave: `new TextContent(5, 2, -1)` and `new TextContent(5, 1, 99)` both throw, while `new TextContent(5, 1)` and `new TextContent(5, 2)` do not, and both have `maxValue` equal to the no-cap constant.

Adding a public field and a public constant is a compatible change. Nothing that reads `stringRes` or `kind` is affected, and the existing constructor keeps its signature. Callers that want the cap opt in with the new constructor.

@@ -2,7 +2,8 @@
  * Turns an int into text that is passed to c9_2.b inside a composition, with kind choosing how.
  * Kind 0 resolves stringRes through kf.b_2.h0 and adds a style and colour read from the composer.
  * Kind 1 passes the resolved string with neither. Any other kind passes stringRes itself as
- * decimal text, with FontWeight.e and TextAlign(3). In every kind, when changed & 0xb equals 2 and
+ * decimal text, with FontWeight.e and TextAlign(3). For that kind an optional cap may be given: a
+ * number above the cap is shown as the cap followed by "+". In every kind, when changed & 0xb equals 2 and
  * A() returns true, only P() is called.
  */
 package ui.chat;
@@ -32,6 +33,11 @@
 public final class TextContent extends Lambda implements Function2 {
     public final int stringRes;
     public final int kind;
+    // Largest number shown in full by the numeric kind; NO_CAP shows every number whole.
+    public final int maxValue;
+
+    // No int is greater than this, so a cap of NO_CAP never shortens the text.
+    public static final int NO_CAP = Integer.MAX_VALUE;
 
     public final void render(l_2 composer, int changed) {
         String str;
@@ -76,7 +82,9 @@
                 }
 
                 // stringRes is not looked up in this branch: a value of 42 becomes the text "42".
-                str = String.valueOf(stringRes);
+                // A value above maxValue is shown as maxValue followed by "+", so with a cap of
+                // 99 a value of 150 becomes "99+". Without a cap the value is always shown whole.
+                str = formatNumber(stringRes, maxValue);
                 q3_2 local = n9_2.a;
                 i0_2 style = ((m9_2) ((p_2) composer).l(local)).j;
                 // The 196608 here differs from the 0 that the other branches pass in the same
@@ -88,6 +96,17 @@
                 return;
         }
 
+    }
+
+    /*
+     * Text for the numeric kind. A value equal to the cap is still shown in full; only values
+     * strictly above it are shortened.
+     */
+    static String formatNumber(int value, int maxValue) {
+        if (value > maxValue) {
+            return maxValue + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -107,9 +126,21 @@
     }
 
     public TextContent(int stringRes, int kind) {
+        this(stringRes, kind, NO_CAP);
+    }
+
+    public TextContent(int stringRes, int kind, int maxValue) {
         // The 2 passed to Lambda matches the two arguments that invoke takes.
         super(2);
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        // Kinds 0 and 1 treat stringRes as a resource, so a cap there would be meaningless.
+        if ((kind == 0 || kind == 1) && maxValue != NO_CAP) {
+            throw new IllegalArgumentException("a cap only applies to the numeric kind, not kind " + kind);
+        }
         this.stringRes = stringRes;
         this.kind = kind;
+        this.maxValue = maxValue;
     }
 }
